Many response models in the sub-brand content payload spell out a JSON key for each property even though the key is identical to the property name, and the countdown timer model also marks its class and every property as public, which is already the default. A reader has to compare each pair of strings to learn that nothing is being renamed, and a key that really differs does not stand out. State keys and visibility only where they say something, and document that convention. Decoding, encoding and the Kotlin API must stay exactly as they are.

The models here are decoded with kotlinx.serialization, which uses the property's own name as its JSON key unless an annotation supplies another. In seven classes the annotation is present on every property or on one of them, and each time the string it carries is the property name again. SubBrandContentTileResponse shows the inconsistency within a single constructor: subBrands is annotated with "subBrands", while personalizationSessionDetails right below it has no annotation and relies on the default.

The cost is in reading and upkeep. An annotation that names a key suggests that the wire name and the Kotlin name differ, so I have to check each pair. Across the seven classes that is forty pairs, and all forty match: one in the response, four in Carousel, thirteen in CountdownTimer, eight in GiveAway, seven in PushPermission, four in TitleInfo and three in UgcInfo. When forty annotations mean nothing, one that does mean something is easy to overlook.

CountdownTimer is the heaviest case. It writes the named-argument form of the annotation, repeats public on the class and on each of its thirteen properties, and so needs twenty-six lines for thirteen nullable fields. Public is Kotlin's default visibility, and Carousel, GiveAway and PushPermission leave it out, so the modifier makes this class look special when it is not. I want it to read like its neighbours.

The clearer form is to let the property name be the key. I considered the opposite, annotating every property so that the style is uniform, but that would add more of the same noise, and it would still hide the keys that differ. Normalising only the CountdownTimer spelling to the short annotation form would make the classes look alike while leaving the duplication in place. Dropping the redundant strings deals with the cause.

There is one real argument for the explicit strings: they protect the wire name if somebody renames a Kotlin property. Without them, renaming galleryId would silently start reading a different key. I accept that, because personalizationSessionDetails already works under the same rule, but the rule ought to be written down. A short addition to the class comment on SubBrandContentTileResponse says that each property name doubles as the JSON key unless an annotation gives another, and that a rename therefore needs the old key stated. That is also the moment when the annotation starts to carry information.

Take a countdown payload of {"endDate":"2025-01-31","buttonStacked":true}. Today the annotations give the keys endDate and buttonStacked, so the decoded CountdownTimer has endDate "2025-01-31" and buttonStacked true, with the other eleven properties null. With the annotations gone, the default names are again endDate and buttonStacked, the same two values land in the same two properties, and the absent ones still fall back to their null defaults.

The text models behave the same way. A TitleInfo decoded from {"title":"Shop","titleColor":"#000000"} has title "Shop", titleColor "#000000", and null for titleStyle and backgroundColor, both now and afterwards. For UgcInfo, {"galleryId":"g1","brandId":7} gives galleryId "g1", brandId 7 and a null title either way. Encoding is symmetrical: the element names and their declaration order do not move, so the output keys and their order stay put as well.

I also considered whether the names could be lost in a shrunk Android build. The serialization compiler plugin takes the default name from the source at compile time and stores it as a string in the generated descriptor, just as it does with an annotated one. Renaming class members later does not reach that string. A naming strategy on the Json instance, should one be configured, works from the serial name whichever way it was obtained, so it would not tell the two forms apart either.

GiveAway deserves a separate look because it is Parcelable as well as Serializable. Parcelize writes the constructor properties in declaration order and takes no notice of the serialization annotation, so the parcel layout is unaffected as long as I keep the order and the types. I keep both, along with the nullability and the defaults.

On the calling side nothing should need attention. The countdown view holder takes a CountdownTimer, and the giveaway carousel works with a list of GiveAway; both depend on Kotlin names and types, which do not move. Dropping an explicit public leaves the constructor, getters and component functions with the visibility they already have.

What I must not do is sweep away an annotation whose string differs from the property, since that would change the wire format. So I compare each string letter by letter, including the camelCase ones such as refreshOnCompletion and buttonFullWidth, before removing it. The enums probably rely on the annotation to map their lower-case values, so those stay as they are and the import is still needed.

A test should pin down the keys rather than the style. The most direct one reads the element names from each serializer's descriptor and compares them with a literal list, for example title, galleryId and brandId for UgcInfo. That check holds before and after, and it would also catch a later rename that forgets to keep the old key. A decode of one fully populated CountdownTimer payload, asserting that every one of the thirteen properties is non-null, would cover the class where the most text changes.

@@ -19,12 +19,12 @@
 
 /**
  * Content tile response holding the sub-brand list and the personalization session details,
- * with the enums and the session details class nested in it.
+ * with the enums and the session details class nested in it. In these models a property's name is
+ * also its JSON key unless a @SerialName gives another, so renaming one means stating the old key.
  */
 @Serializable
 data class SubBrandContentTileResponse(
 
-        @SerialName("subBrands")
         val subBrands: List<SubBrand>? = null,
 
         val personalizationSessionDetails: PersonalizationSessionDetails? = null
@@ -290,13 +290,9 @@
         // Carousel settings of a tile; every field is optional in the payload.
         @Serializable
         data class Carousel(
-            @SerialName("images")
             val images: List<TileImage>? = null,
-            @SerialName("autoPaginate")
             val autoPaginate: Boolean? = null,
-            @SerialName("pageDuration")
             val pageDuration: Int? = null,
-            @SerialName("componentSpacing")
             val componentSpacing: String? = null
         )
 
@@ -335,33 +331,20 @@
         )
 
         @Serializable
-        public data class CountdownTimer(
-            @SerialName(value = "countdownTextStyle")
-            public val countdownTextStyle: String? = null,
-            @SerialName(value = "countdownTextColor")
-            public val countdownTextColor: String? = null,
-            @SerialName(value = "countdownDisplayType")
-            public val countdownDisplayType: CountdownDisplayType? = null,
-            @SerialName(value = "refreshOnCompletion")
-            public val refreshOnCompletion: Boolean? = null,
-            @SerialName(value = "endDate")
-            public val endDate: String? = null,
-            @SerialName(value = "title")
-            public val title: TitleInfo? = null,
-            @SerialName(value = "buttons")
-            public val buttons: List<Button>? = null,
-            @SerialName(value = "buttonFullWidth")
-            public val buttonFullWidth: Boolean? = null,
-            @SerialName(value = "buttonStacked")
-            public val buttonStacked: Boolean? = null,
-            @SerialName(value = "image")
-            public val image: BFFImage? = null,
-            @SerialName(value = "overlay")
-            public val overlay: String? = null,
-            @SerialName(value = "horizontalAlignment")
-            public val horizontalAlignment: HorizontalAlignment? = null,
-            @SerialName(value = "verticalAlignment")
-            public val verticalAlignment: VerticalAlignment? = null,
+        data class CountdownTimer(
+            val countdownTextStyle: String? = null,
+            val countdownTextColor: String? = null,
+            val countdownDisplayType: CountdownDisplayType? = null,
+            val refreshOnCompletion: Boolean? = null,
+            val endDate: String? = null,
+            val title: TitleInfo? = null,
+            val buttons: List<Button>? = null,
+            val buttonFullWidth: Boolean? = null,
+            val buttonStacked: Boolean? = null,
+            val image: BFFImage? = null,
+            val overlay: String? = null,
+            val horizontalAlignment: HorizontalAlignment? = null,
+            val verticalAlignment: VerticalAlignment? = null,
         )
 
         /**
@@ -402,21 +385,13 @@
         @Serializable
         @Parcelize
         data class GiveAway(
-            @SerialName("title")
-            val title: String? = null,
-            @SerialName("image")
+            val title: String? = null,
             val image: GiveAwayImage? = null,
-            @SerialName("description")
             val description: String? = null,
-            @SerialName("campaignId")
             val campaignId: Int? = null,
-            @SerialName("eventName")
             val eventName: String? = null,
-            @SerialName("details")
             val details: String? = null,
-            @SerialName("startDate")
             val startDate: String? = null,
-            @SerialName("endDate")
             val endDate: String? = null
         ) : Parcelable
 
@@ -517,19 +492,12 @@
          */
         @Serializable
         data class PushPermission(
-            @SerialName("title")
             val title: TitleInfo? = null,
-            @SerialName("body")
             val body: TitleInfo? = null,
-            @SerialName("showDismiss")
             val showDismiss: Boolean? = null,
-            @SerialName("buttonFullWidth")
             val buttonFullWidth: Boolean? = null,
-            @SerialName("buttonStacked")
             val buttonStacked: Boolean? = null,
-            @SerialName("horizontalAlignment")
             val horizontalAlignment: HorizontalAlignment? = null,
-            @SerialName("analytics")
             val analytics: Analytics? = null
         )
 
@@ -597,10 +565,10 @@
 
         @Serializable
         data class TitleInfo(
-            @SerialName("title") val title: String? = null,
-            @SerialName("titleColor") val titleColor: String? = null,
-            @SerialName("titleStyle") val titleStyle: String? = null,
-            @SerialName("backgroundColor") val backgroundColor: String? = null
+            val title: String? = null,
+            val titleColor: String? = null,
+            val titleStyle: String? = null,
+            val backgroundColor: String? = null
         )
 
         /**
@@ -608,9 +576,9 @@
          */
         @Serializable
         data class UgcInfo(
-            @SerialName("title") val title: String? = null,
-            @SerialName("galleryId") val galleryId: String? = null,
-            @SerialName("brandId") val brandId: Int? = null
+            val title: String? = null,
+            val galleryId: String? = null,
+            val brandId: Int? = null
         )
 
         /**
